Restoring a `ContentBlockerPayload` from a `Parcel` relies on fourteen identical, unlabelled string reads that are matched to properties purely by position. Nothing on any read says which field it fills, so a reordered property or a misplaced read still compiles and silently puts text or URLs into the wrong field. Make the restoring side state which property each value belongs to, and make it easy to check against the writing side. The parcel layout, the handling of nulls and the way other code writes and restores payloads must stay exactly as they are.

Today `createFromParcel` calls the `ContentBlockerPayload` constructor with fourteen copies of `parcel.readString()`. The only guide to what each call means is a comment saying that arguments map by position, that the fifth read becomes `buttonLabel` and that the last becomes `footerLinkTargetUrl`. To find out what the ninth read fills, I have to count down the calls and then count down the constructor parameters. The writing side does not have this problem, because each `dest.writeString` line names its property.

The cause is that every value has the same type, `String?`, and the reads carry no names. The compiler can check that there are fourteen arguments, but not that they are the right ones. The file's header comment warns that the two lists must stay aligned, yet one of those lists has nothing in it that can be compared with the other. The order in which the properties are declared is also part of the decoding today, although the parcel order is really set by the writes.

Take the two footer URLs as an example. The writes end with `footerLinkNavigationUrl` and then `footerLinkTargetUrl`. Suppose the parcel holds "nav" and then "target" in those two slots. With the present declaration order, the positional reads give `footerLinkNavigationUrl` = "nav" and `footerLinkTargetUrl` = "target", which is right. If someone later swaps those two declarations and leaves the writes alone, the same calls give `footerLinkTargetUrl` = "nav" and `footerLinkNavigationUrl` = "target", with no compile error. With named arguments, the first case gives the same result as now, and the swapped declaration also restores both values correctly.

So I want each read to name its property. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The line order therefore remains the read order, while the name decides the destination. This is the property the change depends on, so I state it in a comment next to the reads. Otherwise someone might sort the arguments in the belief that named arguments can be moved freely.

I could name the arguments inside `createFromParcel` and stop there. I prefer to move the reads into a private constructor that takes a `Parcel` and sits directly after `writeToParcel`. The two lists then follow each other, and a reviewer can compare the names line by line without crossing the companion object. `CREATOR` only has to pass its parcel on. The constructor is private because restoring should still go through `CREATOR`, and a companion object can call a private constructor of its containing class.

A stronger alternative is one ordered table of property references that drives both the writing and the reading, so that the order exists only once. The reading side would then have to collect the values in a map and look each one up again to build the instance, which is a lot of indirection for fourteen plain strings. Named arguments do not make a mismatch impossible: if one list is reordered and the other is not, values still land in the wrong fields. However, the mismatch then shows up as two different names on corresponding lines, so the comments have to keep saying that both lists must be edited together.

The stored layout must not move. `ContentBlockerTemplate` calls `writeToParcel(dest, 0)` on its `texts` and restores it with `ContentBlockerPayload.CREATOR.createFromParcel(parcel)`, so the payload sits inside a larger parcel. One read too many or too few would shift whatever follows it. The new constructor still performs exactly fourteen `readString` calls, and I leave every write as it is. `createFromParcel` keeps its signature, so that caller needs no change.

Nulls need no special handling. Each `readString` result goes straight to its parameter, as it does now, so a null `bottomText` comes back as null and still uses up its own slot. The header comment does need rewording, because it says that `CREATOR` does the reading itself. The comment on `writeToParcel` should point to its counterpart, and the remark about positional arguments goes away with the code it describes.

A test should write a payload with fourteen different strings, rewind the parcel, restore it through `CREATOR` and compare each property by name, because repeated values would hide a swap. A second case should mix nulls with text and write a marker string after the payload, then check that the marker is the next value read. A third should fill a parcel by hand with fourteen strings in the current order, which pins the layout even if both lists are changed together. These tests need a working `Parcel`, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Carries fourteen nullable text and URL strings for a content blocker screen and flattens them to
- * an Android Parcel and back. writeToParcel writes each property as one string in declaration
- * order, and CREATOR rebuilds an instance by reading fourteen strings in that same order. The two
- * lists must stay aligned: adding, removing or reordering a property means editing both, or each
- * later field is read into the wrong slot. Null fields come back as null.
+ * an Android Parcel and back. writeToParcel writes each property as one string in a fixed order.
+ * The private Parcel constructor, which CREATOR calls, reads fourteen strings in that same order
+ * and assigns each one by name. The two lists must name the same properties in the same sequence:
+ * adding, removing or moving an entry means editing both, or fields are read into the wrong slot.
+ * Null fields come back as null.
  */
 package nl.pellatix.seduction.data.network.models
 
@@ -29,7 +30,8 @@
 
     /**
      * This sequence is the wire format, and ContentBlockerTemplate.Parameters embeds it inline, so
-     * changing the count shifts whatever that parcel holds afterwards.
+     * changing the count shifts whatever that parcel holds afterwards. The Parcel constructor below
+     * reads the sequence back and has to list the same names in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.header)
@@ -48,30 +50,35 @@
         dest.writeString(this.footerLinkTargetUrl)
     }
 
+    /**
+     * Counterpart of writeToParcel. Named arguments are evaluated in the order they are written
+     * here, so the line order is the read order and the name decides which property gets the value.
+     * Do not sort or regroup these lines without doing the same to the writes above.
+     */
+    private constructor(parcel: Parcel) : this(
+        header = parcel.readString(),
+        title = parcel.readString(),
+        body = parcel.readString(),
+        bodyBulletText = parcel.readString(),
+        buttonLabel = parcel.readString(),
+        buttonNavigationUrl = parcel.readString(),
+        buttonTargetUrl = parcel.readString(),
+        bottomText = parcel.readString(),
+        bottomLinkText = parcel.readString(),
+        bottomLinkNavigationUrl = parcel.readString(),
+        bottomLinkTargetUrl = parcel.readString(),
+        footerLinkText = parcel.readString(),
+        footerLinkNavigationUrl = parcel.readString(),
+        footerLinkTargetUrl = parcel.readString(),
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<ContentBlockerPayload> {
         override fun createFromParcel(parcel: Parcel): ContentBlockerPayload {
-            // Arguments map to the constructor by position, so the fifth read becomes buttonLabel
-            // and the last becomes footerLinkTargetUrl.
-            return ContentBlockerPayload(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            return ContentBlockerPayload(parcel)
         }
 
         override fun newArray(size: Int): Array<ContentBlockerPayload?> {
